On the booking summary, the check-out card looks just like the check-in card, but tapping it does nothing, so a traveller who knows the departure day has to count the nights back by hand. The check-in picker also accepts days already past and always opens on today, whatever was chosen before.

Let the traveller choose the stay from either date, with the other following at the offer's number of nights. Each picker should open on the date shown on its card and offer no stay starting before today. Check-out should stay a whole number of calendar days after check-in, also when the offer's night count changes, and prices should follow the dates shown.

The screen keeps the stay as two formatted strings, `dateState` and `dateState2`. Both are filled when the screen first composes, and afterwards only the callback of one `DatePickerDialog` writes to them. That callback belongs to the check-in card. The check-out card has the same shape, colours and border, but its `noRippleClickable` handler is empty, so it looks usable and ignores the tap.

For a fixed-length offer this matters more than it first seems. Some travellers plan from the arrival day, and others from the day they have to leave. Since the length is `nights`, either date determines the whole stay. The present code supports only the first direction, and the second is left as mental arithmetic.

The existing picker has two weaknesses that would get worse with a second entry point. It sets no minimum date, so any past day is accepted. It also takes `year`, `month` and `day` from a calendar holding the current time, so it opens on today even when a later check-in is already selected. With check-out selectable, a plausible-looking departure day could give a check-in before today, so the lower limit has to be part of this work.

The root of the awkwardness is that two strings represent one fact. A formatted string is a poor source for opening a picker, because it would have to be parsed back into a date first. Two separately stored strings also agree only as long as every writer remembers to set both. Adding a second writer is the moment to stop relying on that.

So I store a single value, `checkInMillis`, and compute `checkInDate` and `checkOutDate` from it on each composition. The format object stays as it is, so the text on the cards, in the price calculation and in `addToCart` keeps the "MMM dd, yyyy" pattern. What changes is where the strings come from.

The obvious smaller alternative is to fill in the empty handler with a second dialog that writes both strings. That would duplicate the callback with the sign of the offset reversed, and each copy would need its own opening date and minimum. I prefer one function, `showStayDatePicker`, which takes the distance in days between the tapped date and check-in. The check-in card passes 0 and the check-out card passes `nights`.

That offset does all the work. The dialog opens on check-in plus the offset, the earliest selectable day is today plus the offset, and the callback subtracts the offset from the chosen day before storing it. With an offset of 0 the stored day is simply the day picked, so check-in selection keeps its meaning.

Take today as Mar 10, 2025 and an offer of 3 nights. The cards show Mar 10, 2025 and Mar 13, 2025 under both the present and the new lines. If the traveller has to leave on Mar 23, tapping check-out currently does nothing. With the new lines the picker opens on Mar 13, and choosing Mar 23 stores Mar 20 as check-in, so the cards read Mar 20, 2025 and Mar 23, 2025.

Now take the past on the same day. Currently the traveller can choose Mar 5 as check-in, and the callback stores Mar 05, 2025 and Mar 08, 2025. With the new lines Mar 10 is the earliest check-in and Mar 13 the earliest check-out, so neither picker can produce a stay that starts before today. Reopening check-in after choosing Mar 20 now starts on Mar 20, where the present code starts on Mar 10 again.

The initial check-out has a subtler fault. It adds `nights * 86400000L` milliseconds, but a day is not always that long. If the screen opens at 00:30 on a day when the clocks go back an hour, adding 24 hours for one night lands at 23:30 on the same date, and check-out equals check-in. `Calendar.add` with `DAY_OF_MONTH` counts calendar days, which the picker callback already relies on, so I use it for the initial value too.

Deriving check-out has another consequence. `dateState2` is remembered without a key, so if `nights` changes while the screen is open, the old check-out stays until a date is picked. The derived string follows `nights` immediately. That is better for the traveller, but it breaks the assumption behind the second price effect, which is keyed on check-in alone because the picker sets both strings together. I therefore key it on both strings, so the calculation runs again when only check-out moves. The guest effect keeps its key and just passes the derived strings.

On the dialog itself, I build it when a card is tapped instead of on every recomposition. Its opening date depends on the current state and on which card was tapped, so a dialog prepared in advance would serve only one of them. I also take the earliest date before constructing the dialog, so that the limit never falls later in the day than the dialog's own starting time. If the screen has been left open past midnight and the stored check-in is now yesterday, the minimum still applies when the picker opens, although the card keeps yesterday's date until something is picked.

The check-in card opens the picker only when `rooms` is not null, because the length comes from the offer, and the check-out card gets the same condition. The `addToCart` call still receives the dates as strings in the same order, check-in first. The header comment, the comment on the price effect and those on the two cards describe the old arrangement, so they change as well.

A test should pin down the relation between the two dates more than the dialog's appearance. With 3 nights, picking check-out on Mar 23 must give check-in on Mar 20, and picking check-in on Mar 20 must give check-out on Mar 23. It should also check that the minimum is today for one card and today plus `nights` for the other, that a stay crossing a month end or a clock change keeps its length, and that the price calculation receives exactly the strings on the cards.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking summary for one special offer and lets the user add it to the cart. The offer in
- * `rooms` supplies the currency, the number of nights and the prices; the check-in date, the
- * derived check-out date and the guest counts are held in Compose state. Effects feed those values
+ * `rooms` supplies the currency, the number of nights and the prices; the check-in date and the
+ * guest counts are held in Compose state. Check-out is always the offer's nights after check-in,
+ * and the user can pick the stay from either date. Effects feed those values
  * to `calculateViewModel.calculateTripPrices`, and its price, fee, total and loading values then
  * drive the price breakdown and the add-to-cart button. `addToCart` sends the same date strings
  * and total that are on screen, and `cartState` drives the success and error effects and the
@@ -96,15 +97,15 @@
     val defaultDateFormat = SimpleDateFormat(
         "MMM dd, yyyy" //this forms the final look of our date picker text field
     )
-    var dateToday: String = defaultDateFormat.format(System.currentTimeMillis())
-    val dateState = remember { mutableStateOf(dateToday) }
-    // Initial check-out is now plus nights times 86,400,000 ms, one day each, so 3 nights gives
-    // the date three days after today.
-    val dateState2 = remember {
-        mutableStateOf(
-            defaultDateFormat.format(calendar.timeInMillis + (nights * 86400000L))
-            )
-    }
+    // Only check-in is stored, starting with today. Both date strings are derived from it, so the
+    // two ends of the stay can never disagree.
+    val checkInMillis = remember { mutableStateOf(calendar.timeInMillis) }
+    val checkInDate: String = defaultDateFormat.format(Date(checkInMillis.value))
+    // Check-out is counted in calendar days, not in blocks of 24 hours, so a clock change during
+    // the stay does not shift it. For example, 3 nights gives the date three days after check-in.
+    calendar.timeInMillis = checkInMillis.value
+    calendar.add(Calendar.DAY_OF_MONTH, nights)
+    val checkOutDate: String = defaultDateFormat.format(calendar.time)
 
     // A LaunchedEffect also runs when it first enters composition, so `onCartSuccess` runs once at
     // startup and again each time `success` changes value.
@@ -117,39 +118,44 @@
     }
     // Recalculate the trip prices when the guest count or the check-in date changes
     LaunchedEffect(stayDetails.adults.value + stayDetails.children.value) {
-        calculateViewModel.calculateTripPrices(dateState.value, dateState2.value, rooms, userDetails, stayDetails)
-    }
-    // Check-out is not a key, because the picker callback always sets it together with check-in,
-    // so keying on check-in alone covers both.
-    LaunchedEffect(dateState.value) {
-        calculateViewModel.calculateTripPrices(dateState.value, dateState2.value, rooms, userDetails, stayDetails)
-    }
-
-    // These fields give the picker its starting day, which is today because `calendar` was created
-    // from the current time.
-    val year = calendar.get(Calendar.YEAR)
-    val month = calendar.get(Calendar.MONTH)
-    val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-    calendar.setTime(Date())
-
-    // The dialog is created again on every recomposition but is only shown from the check-in card.
-    val datePicker = DatePickerDialog(
-        context,
-        { _, selectedYear, selectedMonth, selectedDay ->
-            val selectedDate = Calendar.getInstance()
-            // Month is zero-based, as the picker delivers it and `Calendar.set` expects.
-            selectedDate.set(selectedYear, selectedMonth, selectedDay)
-            dateToday = SimpleDateFormat("MMM dd, yyyy").format(selectedDate.time)
-            dateState.value = dateToday
-            // Picking a check-in date sets check-out to `nights` days later, matching the offer's
-            // stay length.
-            selectedDate.add(Calendar.DAY_OF_MONTH, nights)
-            // The check-out string uses the same pattern as check-in, so both stay in one format
-            // for display and for `addToCart`.
-            dateState2.value = SimpleDateFormat("MMM dd, yyyy").format(selectedDate.time)
-        }, year, month, day
-    )
+        calculateViewModel.calculateTripPrices(checkInDate, checkOutDate, rooms, userDetails, stayDetails)
+    }
+    // Check-out is a key as well, because it moves on its own when the number of nights changes
+    // while check-in stays the same.
+    LaunchedEffect(checkInDate, checkOutDate) {
+        calculateViewModel.calculateTripPrices(checkInDate, checkOutDate, rooms, userDetails, stayDetails)
+    }
+
+    // Opens the picker for one end of the stay. `daysAfterCheckIn` is 0 for check-in and `nights`
+    // for check-out, so picking either date moves the other and keeps the offer's stay length.
+    val showStayDatePicker: (Int) -> Unit = { daysAfterCheckIn ->
+        // The earliest stay starts today, so the earliest check-out is `nights` days from today.
+        // It is taken before the dialog is created, so it is never later than the dialog's own time.
+        val earliestDate = Calendar.getInstance()
+        earliestDate.add(Calendar.DAY_OF_MONTH, daysAfterCheckIn)
+
+        // The picker starts on the date that the tapped card shows.
+        val shownDate = Calendar.getInstance()
+        shownDate.timeInMillis = checkInMillis.value
+        shownDate.add(Calendar.DAY_OF_MONTH, daysAfterCheckIn)
+
+        val dialog = DatePickerDialog(
+            context,
+            { _, selectedYear, selectedMonth, selectedDay ->
+                val selectedDate = Calendar.getInstance()
+                // Month is zero-based, as the picker delivers it and `Calendar.set` expects.
+                selectedDate.set(selectedYear, selectedMonth, selectedDay)
+                // Go back from the picked date to the check-in it implies.
+                selectedDate.add(Calendar.DAY_OF_MONTH, -daysAfterCheckIn)
+                checkInMillis.value = selectedDate.timeInMillis
+            },
+            shownDate.get(Calendar.YEAR),
+            shownDate.get(Calendar.MONTH),
+            shownDate.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.minDate = earliestDate.timeInMillis
+        dialog.show()
+    }
     // `toInt` drops any fraction, so an offer amount of 12000.9 is shown from 12000. A missing
     // offer price becomes 0.
     val amount = rooms?.price?.amount?.toInt() ?: 0
@@ -217,15 +223,15 @@
                             modifier = modifier.noRippleClickable {
                                 // The picker opens only when an offer exists, since nights and
                                 // prices come from it. Without one, tapping the card does nothing.
-                                if (rooms != null) datePicker.show()
+                                if (rooms != null) showStayDatePicker(0)
                             },
                             shape = RoundedCornerShape(6.dp),
                             colors = CardDefaults.cardColors(containerColor = cardBackground),
                             border = BorderStroke(1.dp, BorderColor)
                         ) {
-                            // Reads the state directly, so a date chosen in the picker recomposes
-                            // this text immediately.
-                            Text(text = dateState.value, modifier = modifier)
+                            // Derived from the check-in state, so a date chosen in either picker
+                            // updates this text.
+                            Text(text = checkInDate, modifier = modifier)
                         }
                     }
                     Spacer(modifier.width(16.dp))
@@ -238,17 +244,18 @@
                             fontWeight = FontWeight.Medium
                         )
                         Spacer(modifier.height(appDimensions().itemSpacing))
-                        // The check-out card has an empty click handler. It only changes when
-                        // check-in is picked.
+                        // Picking a check-out date moves check-in to `nights` days before it. As
+                        // with check-in, tapping the card does nothing without an offer.
                         Card(
-                            modifier = modifier.noRippleClickable {},
+                            modifier = modifier.noRippleClickable {
+                                if (rooms != null) showStayDatePicker(nights)
+                            },
                             shape = RoundedCornerShape(6.dp),
                             colors = CardDefaults.cardColors(containerColor = cardBackground),
                             border = BorderStroke(1.dp, BorderColor)
                         ) {
-                            // Always shows the derived value from the initial calculation or from
-                            // the picker callback.
-                            Text(text = dateState2.value, modifier = modifier)
+                            // Always `nights` days after the check-in date shown beside it.
+                            Text(text = checkOutDate, modifier = modifier)
                         }
                     }
                 }
@@ -364,8 +371,8 @@
                 onClick = {
                     bookingType.addToCart(
                         rooms,
-                        dateState.value,
-                        dateState2.value,
+                        checkInDate,
+                        checkOutDate,
                         calculateViewModel.totalValue.value,
                         bookingTypeUserId.value,
                         sessionManager,
